Two failures on the result screen leave the banner area half-changed. If attaching the history banner slot throws, the slot stays marked active without a banner, and the exception escapes from the ad callback. If the banner's layout params carry no margins, the collapse throws after the height animation has started, so the banner is never removed from layout. An ad problem should not take down the result screen. A failed attach should restore the slot's state and keep the placeholder, a banner without margins should still collapse and disappear, and both cases should log a useful warning.

Both callbacks here do their work in steps, and a failure in a later step leaves the earlier one standing. In showBanner, slot.state becomes 1 before attachTo runs, and nothing surrounds that call. In animateBannerIn, the height animator is already started when layoutParams is cast to MarginLayoutParams with a plain `as`. HRResultActivity assigns a ResultBannerPresenter to its adListener, so an exception from either method probably travels back through ad code and ends the activity.

The margin code contradicts itself. The start value for marginAnim uses `as?` with a fallback of 0, which shows that params without margins were meant to be tolerated. That fallback can never take effect, because the hard cast for lp comes first and throws on exactly the same input. Take a banner whose params are a plain ViewGroup.LayoutParams. Today the height animation starts, the cast throws a ClassCastException, and marginAnim is never created. Since only the margin animator's end callback sets GONE, the banner is never hidden.

The smallest repair is to make lp itself the safe cast and let the margin animator run in every case. With the same plain params, marginAnim then goes from 0 to 0 over 600 ms without a TopMarginUpdateListener, and its end callback still sets GONE. With real margin params and a topMargin of 24, it goes from 24 to 0 with the listener attached, just as it does now. I considered returning early when lp is null and hiding the banner from the height animator instead. That would need a second end callback and would make the existing comment about the margin animator false, so keeping one place that hides the view is simpler.

For the attach failure, I remember slot.state before setting it to 1 and put that value back if attachTo throws. Suppose the state is 0 beforehand and attachTo throws an IllegalStateException. Today the state remains 1 and the exception leaves showBanner; afterwards the state is 0 again and showBanner returns normally. Restoring the remembered value is safer than writing a fixed one, because I do not want to assume which number means inactive. I also keep the assignment ahead of attachTo, since the slot may read its state while attaching.

Rethrowing after the restore would keep the slot consistent, but it would still let a missing ad break the screen that shows the user's measurement. I therefore handle the exception here and return before the background colour and the placeholder are touched, because both only make sense once a banner is in place. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. Whether attachTo can leave a partly added view in adContainer when it throws still has to be checked in the slot; I do not clear the container, because it may hold content that this class does not own.

Handling a failure quietly is only acceptable if it leaves a trace. The attach warning carries the exception itself, so the stack trace survives. The margin warning names the actual class of the layout params and includes the source argument, which identifies the trigger of the collapse. If layoutParams is null, the message prints null instead of failing while it is being built. BannerUpdateListener probably works on the same params for the height, so its behaviour with null params is a separate question.

The header comment describes only the successful course of both methods, so it needs to mention the two failure outcomes as well. The method signatures stay as they are, and the construction in HRResultActivity needs no change.

A test should make attachTo throw and then check that slot.state has its earlier value, that emptyView is still visible and that no exception leaves showBanner. A second test should give bannerView params without margins, run the animators to the end and expect GONE. A third should use margin params and confirm that topMargin still reaches 0 before the view is hidden.

@@ -1,12 +1,15 @@
 /*
  * Drives the banner ad area on the result screen. showBanner marks the history banner slot active,
- * attaches it to the ad container and hides the empty placeholder. animateBannerIn collapses the
- * banner's height and top margin to zero in parallel and then removes the banner from layout.
+ * attaches it to the ad container and hides the empty placeholder. If attaching fails, the slot gets
+ * its previous state back and the placeholder stays. animateBannerIn collapses the banner's height
+ * and top margin to zero in parallel and then removes the banner from layout. A banner without
+ * margins collapses by height only and is removed all the same.
  */
 package measure.result.support
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.LinearInterpolator
@@ -21,11 +24,20 @@
 
     override fun showBanner(context: Context) {
         val slot = HistoryBannerAdSlot
+        val previousState = slot.state
         slot.state = 1
-        slot.attachTo(
-            activity = activity,
-            container = activity.binding.adContainer
-        )
+        try {
+            slot.attachTo(
+                activity = activity,
+                container = activity.binding.adContainer
+            )
+        } catch (e: RuntimeException) {
+            // Without an attached banner the slot is not active and the placeholder has to stay,
+            // so the remaining steps are skipped.
+            slot.state = previousState
+            Log.w(TAG, "Could not attach the history banner, keeping the placeholder", e)
+            return
+        }
         // The adjusted background colour is applied only when the ad feature switch reports
         // enabled; otherwise the banner keeps its existing colour.
         if (AdFeatureSwitch.isEnabled()) {
@@ -46,14 +58,25 @@
         heightAnim.start()
 
         // --- Step 2: Collapse vertical margin ---
-        val lp = activity.binding.bannerView.layoutParams as MarginLayoutParams
+        val layoutParams = activity.binding.bannerView.layoutParams
+        val lp = layoutParams as? MarginLayoutParams
+        if (lp == null) {
+            Log.w(
+                TAG,
+                "Banner has no margins to collapse (source=$source, " +
+                    "layoutParams=${layoutParams?.javaClass?.name})"
+            )
+        }
 
+        // The animator runs even without margins, because its end callback hides the banner.
         val marginAnim =
-            ValueAnimator.ofInt((activity.binding.bannerView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, 0)
+            ValueAnimator.ofInt(lp?.topMargin ?: 0, 0)
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 600
-                    addUpdateListener(TopMarginUpdateListener(lp,activity))
+                    if (lp != null) {
+                        addUpdateListener(TopMarginUpdateListener(lp, activity))
+                    }
                     addListener(object : android.animation.Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: android.animation.Animator) {
                             // Only the margin animator's end callback sets GONE, after which the
@@ -68,4 +91,8 @@
                 }
         marginAnim.start()
     }
+
+    private companion object {
+        const val TAG = "ResultBannerPresenter"
+    }
 }
